Null never makes it through this DAO. When an entity's field is null, a write leaves the column out, so an update keeps the old value and nothing can be cleared. When a stored value is NULL, an Integer field probably loads as 0 and a String field keeps its initial value.

A DAO subclass should be able to say for which of its columns null is a real value, so that it is written as NULL and loaded as null. Names that cannot hold null should be reported in the log and otherwise ignored. DAOs that state nothing must behave exactly as today.

The write side is where the gap starts. putValues fetches each field with field.get(entity) and only calls putValue when the value is not null. A null field therefore puts nothing into the ContentValues, and a column missing from the values is a column the statement does not touch. For an update, that means whatever the row held before stays there, and the caller gets no hint that the clearing was ignored.

The read side has a matching gap. fillFromCursor asks readValue for the value and sets the field only if the result is not null. For a String column holding NULL, cursor.getString returns null, so the field keeps whatever the entity started with. For an Integer field, readValue goes through cursor.getInt, which returns a primitive and so can never hand back null. On SQLite cursors it gives 0 for a NULL in practice, so the field becomes 0.

A concrete case makes both halves clear. Take an entity with an Integer field age, a row where age is 30, and a caller who sets the field to null and updates. At present val is null, age is left out of the values and the row still says 30. If the row instead held NULL, loading it would give age as 0, which a caller cannot tell apart from a real zero. With age declared nullable, the update writes NULL and the next load gives null.

A second case shows the effect of initial values. Suppose a String field status starts as "new" in the entity and the row holds NULL. Today readValue returns null, the assignment is skipped and the loaded entity says "new", although nothing of the kind is stored. With status declared nullable, the NULL is recognised before readValue is asked, the field is set to null, and the entity matches its row.

I cannot simply change the default for everybody. Skipping nulls is documented behaviour in the comment on putValues, and there are several DAOs built on this class, for contacts, folders, identities and attachments among others. Some of them probably rely on a partly filled entity leaving the other columns alone during an update, or on a column's SQL DEFAULT applying on insert. So the option has to be opt-in, and the default answer has to be that no column is nullable.

The next question is how fine the choice should be. A single yes or no per DAO would be shorter, but one table can easily have a column where null means cleared next to one where null means not loaded. A list of column names answers that. An annotation on the entity's fields would work too, but this class already takes its variations from overridable methods such as getCreateSql, and another overridable method with a harmless default fits that pattern best.

I want the names checked once, not looked up through the hook for every field of every row. The constructor is the natural place, at its end, because the check needs fieldTypes to be filled. The result goes into a set held beside the two reflection maps, and both putValues and fillFromCursor only ask whether it contains a column. That keeps the added per-row cost to at most one set lookup per column.

Calling an overridable method from the constructor has a known trap: the subclass's instance fields are not initialised yet at that moment. An override returning such a field would return null and the loop would fail. Returning a literal array or a static constant is safe. I would rather say so plainly in the hook's comment than add machinery to defer the call, since a fixed list of names is what every sensible override returns anyway.

Some names cannot work, and I want them visible and not silently accepted. A misspelt name has no entry in fieldTypes, and neither does "_id", as the comment on the maps states. A primitive field such as an int cannot be set to null by reflection; field.set would throw. The id column, when a subclass names its own, identifies the row and should never be cleared. Each of these gets a Log.e line and is dropped, so the column keeps the ordinary treatment of nulls. Throwing would make a whole DAO unusable over one bad name, which seems too harsh.

On the write side, the null case becomes a second branch next to the existing one: when the value is null and the column is in the set, values.putNull records it. I do this directly and do not pass null to putValue, because putValue is protected and an override in a subclass may well assume a non-null object. The position and value contract of that method therefore stays as it is, and its comment does not need to change.

On the read side the order matters. The NULL has to be detected with cursor.isNull before readValue runs, because after getInt the information is gone. Only if the column is nullable and the cursor really holds NULL is the field set to null. Otherwise the present path is followed unchanged, so an unreadable value for which readValue returns null still leaves the field alone, even in a nullable column. That distinction is worth keeping: a value that could not be read is not the same as no value.

An explicit NULL has one consequence that subclass authors must know about. On insert it takes the place of any DEFAULT in the create SQL, whereas a missing column lets that DEFAULT apply. It also means the column must not be NOT NULL, or the database will refuse the write. Both follow from treating null as a value, so I put them in the hook's comment and do not try to work around them. The table definition itself stays the same, and so does the form in which non-null values are stored.

Two existing comments become incomplete once this is in. The one on putValues says null values are skipped without exception, and the one on fillFromCursor says a null leaves the field unchanged. Both need to mention nullable columns. A short remark beside the numeric branches of readValue is also useful, since it explains why the check sits in the caller; without it somebody may move it into readValue, where a null result already means that the field is left as it is.

A test should use a small DAO with a nullable Integer, a nullable String with an initial value, and a third reference column that is not declared. It should insert values, set all three fields to null, update and reload, then expect null for the two declared columns and the old value for the third. A second test should name a misspelt column, a primitive field and the id column, and check that construction succeeds and that these columns still behave as before. A DAO without an override should give the same ContentValues as it does today.

@@ -56,6 +56,12 @@
 	 * fillFromCursor skip that column.
 	 */
 	private final Map<String, Class<?>> fieldTypes;
+	/**
+	 * The columns for which null is a value of its own: putValues writes it as NULL and
+	 * fillFromCursor sets it back on the field. Filled from getNullableColumns, without the names
+	 * that cannot hold null, so it is empty unless a subclass overrides that method.
+	 */
+	private final Set<String> nullableColumns;
 
 	// entity
 	protected final String[] columns; // The column names for the table
@@ -158,6 +164,38 @@
 				}
 			}
 		}
+
+		// This needs the field types, so it has to come after the loop above.
+		nullableColumns = collectNullableColumns();
+	}
+
+	/**
+	 * Checks the names from getNullableColumns against the fields found by reflection. A name that
+	 * cannot hold null is logged and dropped, and its column keeps the default treatment of nulls.
+	 */
+	private Set<String> collectNullableColumns() {
+
+		Set<String> result = new HashSet<String>();
+
+		for (String name : getNullableColumns()) {
+			Class<?> type = fieldTypes.get(name);
+
+			if (type == null) {
+				// A misspelt name ends up here, and so does "_id", which has no field entry.
+				Log.e(logTag, "Nullable column " + name + " of " + tableName
+						+ " has no field in " + entityClass.getSimpleName());
+			} else if (type.isPrimitive()) {
+				Log.e(logTag, "Nullable column " + name + " of " + tableName
+						+ " has the primitive type " + type.getName());
+			} else if (name.equals(getIdColumn())) {
+				Log.e(logTag, "Nullable column " + name + " of " + tableName
+						+ " is the id column");
+			} else {
+				result.add(name);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -494,6 +532,30 @@
 
 	}
 
+	/**
+	 * Return the names of the columns for which null is a real value. By
+	 * default there are none: a null field is left out of inserts and updates,
+	 * and a stored NULL does not set the field to null.
+	 * 
+	 * For a column named here, a null field is written as an explicit NULL, so
+	 * an update clears the column and an insert does not fall back to the
+	 * DEFAULT of the create SQL. The column must therefore not be declared NOT
+	 * NULL. On load, a stored NULL sets the field to null, replacing any
+	 * initial value the entity gave it.
+	 * 
+	 * Fields of a primitive type and the id column cannot be nullable. Such
+	 * names, and names without a field, are logged and ignored.
+	 * 
+	 * This is called once, from the constructor of this class, when instance
+	 * fields of the subclass are not yet set. Return a literal array or a
+	 * static constant.
+	 * 
+	 * @return the names of the nullable columns, never null.
+	 */
+	protected String[] getNullableColumns() {
+		return new String[0];
+	}
+
 	protected abstract String getCreateSql();
 
 	protected SparseArray<List<String>> getMigrations() {
@@ -533,7 +595,9 @@
 
 	/**
 	 * Null field values are skipped, so an update leaves those columns unchanged instead of
-	 * writing NULL. A failure on one column is printed and the loop carries on.
+	 * writing NULL. The columns named by getNullableColumns are the exception: their nulls are
+	 * written as NULL, without a call to putValue, which only ever receives non-null values from
+	 * here. A failure on one column is printed and the loop carries on.
 	 */
 	protected void putValues(E entity, ContentValues values) {
 
@@ -547,6 +611,9 @@
 					Object val = field.get(entity);
 					if (val != null) {
 						putValue(column, i, val, values);
+					} else if (nullableColumns.contains(column)) {
+						// An update clears the column, and an insert bypasses its DEFAULT.
+						values.putNull(column);
 					}
 				}
 			} catch (Exception e) {
@@ -593,8 +660,9 @@
 
 	/**
 	 * Columns absent from the cursor, where getColumnIndex returns -1, are skipped, so a narrower
-	 * projection leaves the other fields at their defaults. A null from readValue leaves the field
-	 * unchanged.
+	 * projection leaves the other fields at their defaults. A stored NULL in one of the columns
+	 * named by getNullableColumns sets the field to null. In every other case a null from readValue
+	 * leaves the field unchanged.
 	 */
 	protected void fillFromCursor(E entity, Cursor cursor) {
 		for (String column : columns) {
@@ -603,9 +671,17 @@
 				try {
 					Field field = fields.get(column);
 					if (field != null) {
-						Object value = readValue(column, position, cursor);
-						if (value != null)
-							field.set(entity, value);
+						if (nullableColumns.contains(column)
+								&& cursor.isNull(position)) {
+							// Replaces any initial value, so the entity matches its row.
+							field.set(entity, null);
+						} else {
+							// A null here means there is no usable value, and the field is left
+							// as it is.
+							Object value = readValue(column, position, cursor);
+							if (value != null)
+								field.set(entity, value);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -626,6 +702,8 @@
 			// null.
 			if (type.equals(String.class))
 				return cursor.getString(position);
+			// The numeric getters return primitives, so a stored NULL cannot be told from 0 after
+			// the call. fillFromCursor handles the NULLs of nullable columns before it comes here.
 			else if (type.equals(Integer.TYPE) || type.equals(Integer.class))
 				return cursor.getInt(position);
 			else if (type.equals(Long.TYPE) || type.equals(Long.class))
